The receiver list on the red packet detail screen loses track of its pages. Pulling while the first page is still loading shows the same receivers twice and skips the next page. When the last page is only partly full, people who receive the packet later never appear by loading more. Please make the list show each receiver once and pick up late ones on load more. A pull made during a load should wait its turn, replies this screen is not waiting for should be ignored, and a request unanswered for about twenty seconds should stop holding the spinner.

The weakness sits in how the reply handler decides which page it has been given. It reads pageIndex when the reply arrives, and pageIndex describes what to ask for next, not what was asked for. As long as exactly one request is out at a time the two agree. Nothing in requestReceivers ensures that: it sends a request every time it is called.

The easiest way to break it is at startup. The screen asks for page 0 as soon as it is created, without a spinner, and the user can pull before the answer lands. The refresh listener then calls requestReceivers, pageIndex is still 0, and a second page 0 request goes out. Suppose the page is full with ten rows. The first reply clears the list, adds ten rows and moves pageIndex to 1. The second reply carries the same ten rows, but pageIndex is no longer 0, so they are appended. The list shows twenty rows for ten people, pageIndex is 2, and page 1 is never requested.

The second problem needs no race. pageIndex advances after any page that is not empty, including a partly filled one. Take a packet with four receivers: the reply brings four rows and pageIndex becomes 1. Three more people then open the packet. Loading more asks for page 1, which is presumably empty because seven receivers still fit in page 0, and an empty reply changes nothing. The three newcomers stay missing until the list starts again from page 0.

So I need two separate facts: the next page to ask for, and the page the outstanding request asked for. I keep pageIndex as the first, with its name and package visibility, because the refresh listener works with this activity from outside and probably resets that field on a pull down. A new requestedPage field, copied from pageIndex at the moment of sending, is the second, and the reply is filed under it.

Reading the page from the reply itself would be neater still, but nothing in the handler shows that the response carries one, and I do not want to rest on a guess about the protocol. Without such a mark, two outstanding replies cannot be told apart, so the dependable route is to allow only one request at a time.

Simply dropping a pull that comes during a load would be wrong, since the user would see the spinner end without the thing they asked for. Instead requestReceivers notes that another request is wanted, and it goes out once the current one is finished. In the startup example the reply stores ten rows, pageIndex becomes 1, and the waiting request asks for page 1. The spinner stays up until that second answer, because onRefreshComplete is only called when nothing more is wanted. If the pull was meant as a refresh from the top, the result is still sound: the first page has only just arrived, and the next one follows it.

Allowing one request at a time brings a danger of its own. If a reply never arrives, every later pull would wait behind it for ever. Today a lost first reply does no lasting harm, because the next pull sends its own request. I therefore give each request a limit of twenty seconds, after which the screen stops waiting and either sends the noted request or ends the spinner. The cost is that a pull made shortly after a lost request waits out the rest of that limit. The gain is that a pull whose answer is lost no longer spins without end.

The waiting flag, the page and the timer are all set before RedPacketLogic is called. If a failure were ever reported synchronously, the handler would then find a consistent state instead of having its work overwritten afterwards. The pending timer is cancelled in onDestroy so that it does not keep a closed screen alive, and the flag is cleared there too.

The flag also settles what to do with a reply this screen did not ask for. Replies are broadcast over the event bus, and both the dialog and the chat fragment can open this screen, so another instance could probably be alive underneath. Today any success reply with rows is added to whatever list hears it. With the flag, a screen that is not waiting ignores it. Two screens waiting at the same moment could still confuse each other, and that would need an identifier in the reply. A reply that arrives after the limit is ignored as well, or, if the noted request has gone out by then, is normally taken as the answer to the same page.

For partly filled pages, pageIndex should only advance when the reply holds at least pageSize rows. In the example with four receivers it stays at 0, loading more asks for page 0 again, and the reply with seven rows takes the place of the four. This assumes the server really fills pages to the size requested. If it caps them below ten, loading would stay on one page, so that should be checked against the server.

Asking for the same page twice means a page has to be replaceable. I keep the rows per page, discard everything from the requested page onwards when its reply arrives, and rebuild receiverList from what is left. For page 0 that discards everything, which is what the present clear does. Cutting receiverList at requestedPage times pageSize would be shorter, but the offset stops being right as soon as a repeated row is left out. The adapter keeps its reference to receiverList, because the list is still changed in place.

Repeated rows can also come from the server's order, which I do not know. If the newest receiver comes first, each newcomer pushes a row from page 0 into page 1, and the person is listed twice. While rebuilding I skip a row that matches one already shown in nickname, icon, send time and price. The user object may well carry an id that would be a better key, but that remains to be checked. A row without user info, nickname or send time is never treated as a repeat, since hiding a real receiver is worse than showing one twice. Two different people matching in all four values would be merged, which I accept as very unlikely.

Error handling keeps its shape. checkResult still gets the first look at the reply, a failed result still shows its message, and an empty page still leaves the list alone. The spinner is now settled after these steps instead of before them, and the early return sits inside its own method, so it cannot skip that settling. After an error a noted request is still sent, and because pageIndex has not moved it acts as a retry of the same page.

Tests should pin down the two examples with their numbers: a pull during the first load must give ten rows and then a request for page 1, and four receivers growing to seven must give seven rows after loading more. Beyond those I would cover a reply with nothing outstanding leaving the list untouched, a row repeated across two pages appearing once, pageIndex reset to 0 during a later load staying 0 for the noted request, and the limit passing both with and without a noted pull.

@@ -2,8 +2,9 @@
  * Shows one red packet passed in the intent as a serialized QueryRedPacketDetail, with the avatar
  * and nickname from its receiver field, its message, this user's amount, and a paged list of
  * receivers. Receivers are requested 10 per page using pageIndex, and replies arrive through
- * EventBus on the main thread. In the reply, page 0 replaces the list, later pages are appended,
- * and pageIndex advances only after a non-empty page. The "my packets" link opens
+ * EventBus on the main thread. Only one request is out at a time, and its reply is stored under
+ * the page that was asked for, replacing that page and any later ones. pageIndex advances only
+ * after a full page, so a partly filled last page is asked for again. The "my packets" link opens
  * MyReciverRedPacketActivity.
  */
 package com.fenberix.yaya.ui.redpacket;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,13 +41,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包详情页
  *
  */
 public class RedPacketDetailActivity extends BaseActivity implements View.OnClickListener{
+	// How long a request may stay unanswered before the screen stops waiting, in milliseconds.
+	private static final long REPLY_TIMEOUT = 20 * 1000L;
+	
 	private final String tag = getClass().getSimpleName();
 	
 	private ListView listView;
@@ -58,7 +66,22 @@
 	int pageIndex = 0;
 	private int pageSize = 10;
 	private QueryRedPacketDetail packetDetail;
+	// The rows on screen, rebuilt from receiverPages after every stored page.
 	private List<QueryUserRedPacketInfo> receiverList = new ArrayList<QueryUserRedPacketInfo>();
+	private List<List<QueryUserRedPacketInfo>> receiverPages = new ArrayList<List<QueryUserRedPacketInfo>>();
+	// pageIndex is the page to ask for next, requestedPage the one the current request asked for.
+	private int requestedPage = 0;
+	private boolean waitingReply = false;
+	// Set when another request is wanted while one is still unanswered.
+	private boolean requestWanted = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingReply = false;
+			finishReceiversRequest();
+		}
+	};
 	private DecimalFormat priceFormat = new DecimalFormat("#0.0");//保留1位小数
 	
 	@Override
@@ -79,8 +102,44 @@
 		requestReceivers();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		waitingReply = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for the page at pageIndex. While a request is unanswered the call is only noted, and
+	 * the request goes out once the current one has finished.
+	 */
 	final void requestReceivers() {
-		RedPacketLogic.queryRedPacketReceiversReq(userManager.getFenberixId(), packetDetail.getPacketId(), pageIndex, pageSize);
+		if (waitingReply) {
+			requestWanted = true;
+			return;
+		}
+		sendReceiversRequest();
+	}
+	
+	/**
+	 * Called when a request was answered or timed out. The spinner keeps turning if another
+	 * request has to follow.
+	 */
+	private void finishReceiversRequest() {
+		if (requestWanted) {
+			sendReceiversRequest();
+		} else {
+			refreshLayout.onRefreshComplete();
+		}
+	}
+	
+	private void sendReceiversRequest() {
+		// The state is set first, so that it is complete whenever the reply comes.
+		waitingReply = true;
+		requestWanted = false;
+		requestedPage = pageIndex;
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		RedPacketLogic.queryRedPacketReceiversReq(userManager.getFenberixId(), packetDetail.getPacketId(), requestedPage, pageSize);
 	}
 	
 	private void initViews() {
@@ -142,21 +201,67 @@
 	
 	public void onQueryRedPacketReceiversRespMainThread(QueryRedPacketReceiversResp resp) {
 		Logger.log(tag, "resp:" + resp);
-		// The spinner stops before any checks, so error replies also end the refresh.
-		refreshLayout.onRefreshComplete();
+		// The event reaches every registered screen, so a reply is used only while one is awaited.
+		if (!waitingReply) {
+			return;
+		}
+		waitingReply = false;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		applyReceiversResp(resp);
+		// Error replies also get here, so they end the refresh as well.
+		finishReceiversRequest();
+	}
+	
+	/**
+	 * Stores the rows of one page in place of that page and all later ones, then rebuilds the
+	 * list. A receiver who moved to another page between two requests is shown only once.
+	 */
+	private void storeReceiverPage(int page, List<QueryUserRedPacketInfo> rows) {
+		while (receiverPages.size() > page) {
+			receiverPages.remove(receiverPages.size() - 1);
+		}
+		receiverPages.add(new ArrayList<QueryUserRedPacketInfo>(rows));
+		
+		receiverList.clear();
+		Set<List<Object>> shownKeys = new HashSet<List<Object>>();
+		for (List<QueryUserRedPacketInfo> receiverPage : receiverPages) {
+			for (QueryUserRedPacketInfo info : receiverPage) {
+				List<Object> key = getReceiverKey(info);
+				if (key == null || shownKeys.add(key)) {
+					receiverList.add(info);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The values that tell one receiver from another, or null when the row has too little data to
+	 * be recognised as a repeat.
+	 */
+	private List<Object> getReceiverKey(QueryUserRedPacketInfo info) {
+		if (info == null || info.getQueryUserInfo() == null || info.getSendTime() == null
+				|| !TextUtil.isNotBlank(info.getQueryUserInfo().getNickName())) {
+			return null;
+		}
+		return Arrays.<Object>asList(info.getQueryUserInfo().getNickName(),
+				info.getQueryUserInfo().getIconUrl(), info.getSendTime(), info.getPrice());
+	}
+	
+	private void applyReceiversResp(QueryRedPacketReceiversResp resp) {
 		if (GuildUtils.checkResult(resp, true, this)) {
 			return;
 		}
 		if (GuildUtils.isSuccessCode(resp.getResult())) {
 			if (resp.getQueryUserRedPacketInfos() != null 
 					&& resp.getQueryUserRedPacketInfos().size() > 0) {
-				// The first page replaces the old rows instead of adding to them.
-				if (pageIndex == 0) {
-					receiverList.clear();
+				storeReceiverPage(requestedPage, resp.getQueryUserRedPacketInfos());
+				// A partly filled page may still grow, so it is asked for again next time. If
+				// pageIndex was reset during the request, the reset stands.
+				if (resp.getQueryUserRedPacketInfos().size() >= pageSize 
+						&& pageIndex == requestedPage) {
+					pageIndex ++;
 				}
-				receiverList.addAll(resp.getQueryUserRedPacketInfos());
-				adapter.notifyDataSetChanged();
-				pageIndex ++;
 			}
 		} else {
 			showToast(resp.getMsg());
